Looking up the methods of several classes means one blocking lookup per class, and every class that is not cached yet opens its own wait dialog. A caller that needs ten classes can make the user sit through ten dialogs in a row. We want callers to be able to ask for a group of classes in one go, with at most one wait dialog for everything that has to be fetched. Classes whose list cannot be obtained should simply be absent from the answer, and lists that arrived before a failure should be kept. Single-class lookups must behave as they do now.

Today `getMethods` handles exactly one class name. It looks in `cache`, and on a miss with a connected bus it builds a `Task`, runs it on the event thread and blocks until `WaitDialogs.runWaitingQuietly` comes back. The dialog is therefore tied to one class. Nothing here lets a caller say that it has a group of names, so a loop over classes turns into a chain of dialogs, each opening once the previous lookup is done.

I put the work into a method that takes a collection, `getMethodsOfClasses`, and let the single lookup call it with a one-element set. The alternative is a second fetch path beside the existing one, but then the connection test, the name conversion and the rule about loaded lists would exist twice and could drift apart. I give it its own name instead of overloading `getMethods`, because an overload would make a literal `null` as the second argument ambiguous for the compiler.

The command `GET_METHODS_OF_CLASS` carries a `ClassNameRequest` for one name, and I leave it that way, since the other end of the connection relies on it. So the group still costs one request per missing class. What is saved is the repeated dialog: the loop over the missing names sits inside the waiting call, not around it. The label fits several classes as well as one, because it is fetched without any class name.

Take "a.b.C" already cached and "a.b.D" and "a.b.E" not cached, on a connected bus. Under the present lines the caller makes three calls; the first returns at once, and the other two each open a dialog and send "a/b/D" and "a/b/E". Under the new lines one call puts "a.b.C" straight into the answer, collects the other two names as missing and sends the same two requests behind one dialog. If all three are cached, the missing set is empty and the bus is not even asked whether it is connected, which matches the present short-circuit on a hit.

Failure in the middle needs care. An exception in the waiting code is probably swallowed by `runWaitingQuietly`, as its name and the present null check suggest. If the lists were only handed over as the return value at the end, a failure on "a.b.E" would throw away "a.b.D" too. I therefore store each list as soon as it arrives. I do not catch per class and carry on, because a dropped connection would then fail again for every remaining name, and the single lookup would handle its errors differently from today.

The waiting code probably runs on a worker thread, and the dialog may return before that thread has finished. An ordinary `HashMap` could then be changed while it is being read. A `ConcurrentHashMap` avoids that, at the price of refusing null values, so a null answer is skipped before it is stored. That also gives the rule I want for the result: a class without a list has no entry, and `get` on the map yields null, which is just what the single lookup returns in that case now.

The rule that only completely loaded lists are cached stays, and still runs on the event thread after the wait, now for each fetched list. A partially loaded list is returned to the caller but fetched again next time. Duplicate names in the collection collapse in the missing set, so they cost one request. The answer is keyed by the dotted name the caller passed, and I promise no particular order.

A test should pin down that two uncached classes lead to one waiting call and two requests with slash names, that a second identical call sends none, and that a list which is not loaded is requested again. It should also let the second of two requests fail and check that the first list is still returned and cached, and that a disconnected bus yields only the cached entries. For the single lookup, a hit, a miss and a failed fetch returning null are enough.

@@ -2,7 +2,8 @@
  * Caches method lists of classes by class name and fetches them on a miss over the event bus
  * connection. The fetch runs on the Swing event thread behind a wait dialog, and the caller blocks
  * until it finishes, so getMethods returns the fetched list directly. A list that is not fully
- * loaded is returned but not stored, so the next call fetches it again.
+ * loaded is returned but not stored, so the next call fetches it again. Several classes can be
+ * looked up together, in which case all misses share a single wait dialog.
  */
 package com.zendeno.frontend;
 
@@ -12,9 +13,13 @@
 import com.zendeno.core.protocol.request.ClassNameRequest;
 import com.zendeno.core.protocol.response.MethodList;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -22,34 +27,57 @@
     private final Map<String, MethodList> cache = Collections.synchronizedMap(new HashMap());
 
     public MethodList getMethods(EventBus eventBus, String className) {
-        MethodList methodList = this.cache.get(className);
-        // Fetches only when the bus is connected and not disconnected; otherwise a miss returns
-        // null.
-        if (methodList == null && !eventBus.isDisconnected() && eventBus.isConnected()) {
-            // A local class is used so the fetched value can be handed back through a field, which
-            // a lambda could not assign to a local variable.
+        return this.getMethodsOfClasses(eventBus, Collections.singleton(className)).get(className);
+    }
+
+    /**
+     * Looks up several classes at once and fetches all misses behind one wait dialog. The result
+     * is keyed by class name and has no entry for a class whose list could not be obtained.
+     */
+    public Map<String, MethodList> getMethodsOfClasses(EventBus eventBus, Collection<String> classNames) {
+        Map<String, MethodList> methodLists = new HashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String className : classNames) {
+            MethodList methodList = this.cache.get(className);
+            if (methodList != null) {
+                methodLists.put(className, methodList);
+            } else {
+                missing.add(className);
+            }
+        }
+        // Fetches only when the bus is connected and not disconnected; otherwise misses are left out.
+        if (!missing.isEmpty() && !eventBus.isDisconnected() && eventBus.isConnected()) {
             class Task implements Runnable {
-                MethodList result;
+                // Filled list by list, so a failure part way keeps what was already fetched.
+                final Map<String, MethodList> result = new ConcurrentHashMap<>();
 
                 @Override
                 public void run() {
-                    this.result = WaitDialogs.runWaitingQuietly(() -> {
-                        // The request uses the slash form of the name, e.g. "a.b.C" becomes
-                        // "a/b/C", while the cache key keeps the dotted form.
-                        return (MethodList) eventBus.getConnection().executeSync(CommandType.GET_METHODS_OF_CLASS, new ClassNameRequest(className.replace('.', '/')), MethodList.class);
+                    WaitDialogs.runWaitingQuietly(() -> {
+                        for (String className : missing) {
+                            // The request uses the slash form of the name, e.g. "a.b.C" becomes
+                            // "a/b/C", while the cache key keeps the dotted form.
+                            MethodList fetched = (MethodList) eventBus.getConnection().executeSync(CommandType.GET_METHODS_OF_CLASS, new ClassNameRequest(className.replace('.', '/')), MethodList.class);
+                            if (fetched != null) {
+                                this.result.put(className, fetched);
+                            }
+                        }
+                        return this.result;
                     }, FrontendMessages.getMessage("fetching.methods.label"), BaseFrame.getActiveWindow());
                     // only completely loaded method lists are cached
-                    if (this.result != null && this.result.isLoaded()) {
-                        MethodListCache.this.cache.put(className, this.result);
-                    }
+                    this.result.forEach((className, fetched) -> {
+                        if (fetched.isLoaded()) {
+                            MethodListCache.this.cache.put(className, fetched);
+                        }
+                    });
                 }
             }
             Task job = new Task();
             runOnEventThread(job);
-            // Holds null if the wait dialog produced nothing or invokeAndWait failed.
-            return job.result;
+            // Lacks the classes that were not fetched before the wait or invokeAndWait failed.
+            methodLists.putAll(job.result);
         }
-        return methodList;
+        return methodLists;
     }
 
     /**
